The dividers in the account history list ignore row animations. When a row is inserted or removed, the rows slide and fade, but the lines jump straight to their final place, and a row that is on its way out can still get a line of its own. For a moment the lines no longer show which clicks belong to which search.

Dividers should travel with the search row they sit above, fade in along with newly added rows, and ignore rows that are leaving the list. A list at rest should look exactly as it does today.

The decoration draws its lines in onDrawOver. It walks the children of the RecyclerView, looks at child i + 1, and draws under child i when that next child carries the account_history_search_item id. After the loop it draws one more line under the child with the highest index. The position of each line comes from getLeft, getRight and getBottom plus the bottom margin, and its height is the drawable's intrinsic height.

Those getters return layout coordinates. When RecyclerView animates a move, it lays the row out at its final place at once and then uses translation to make it look as if it is still arriving from the old one. A line computed from getBottom alone therefore sits at the destination from the first frame, while the row it should accompany is still somewhere else. The same goes for opacity: a new row starts transparent, but its line is drawn at full strength.

The second cause is which children are walked. RecyclerView keeps a removed row attached until its fade ends, and parent.getChildCount counts it. Such a row is usually re-attached behind all the others, so the branch that is meant for the last child picks the leaving row instead. The row that really comes last is then judged by the id of the leaving one, and if that is a click, it gets no line until the animation is over.

A small example shows both effects. Say the rows are 100 pixels tall without margins, a click C1 ends at 200, a click C2 fills 200 to 300, and a search S2 starts at 300. C2 is removed. After layout S2 is at 200 with a translationY of 100, so it still appears at 300. The present lines see S2 after C1 and draw at 200, across the top edge of the fading C2. If C2 is re-attached last, they also draw under it, at 300. When S2 slides up, neither line moves with it.

With the new lines the divider between C1 and S2 is placed at C1's layout bottom plus the translation of S2, which is 200 + 100 = 300 in the first frame, 250 halfway and 200 at the end. It stays glued to the top of the search for the whole slide. C2 gets nothing, because it is no longer among the children I walk. Once everything has settled the translation is 0 and the formula is the one used today.

I considered adding the translation of the row above instead, since the line is measured from that row. In the example C1 does not move at all, so the line would still wait at 200 while S2 is at 300. The line marks the start of a search, so the search should lead it. Only the last row has nobody below, and there the row leads its own line. Passing the leading view to drawDivider covers both cases with one method.

For the choice of children I ask the layout manager rather than the RecyclerView. Its getChildCount and getChildAt leave out rows that are kept only to animate away, and the remaining ones follow each other in the same order as before. Filtering by isItemRemoved on the layout params is the obvious alternative, but it misses rows that leave the screen without being removed and the old copy of a row in a change animation. The layout manager may be null before the list is set up, where the present loop simply finds no children, so I return early in that case to keep it harmless.

Opacity needs more care than copying one row's alpha. If a new search is appended below a click that is already there, following the search alone would make an existing line vanish and fade back in. Following the click alone fails when a new click arrives above an existing search. I take the larger of the two alphas: with 1 and 0 the result is 255 and the line stays solid, with 0.5 and 0.5 it is 128, and when both rows are new the line comes in with them. The last row is compared with itself, so its line simply has its own alpha.

Setting alpha on a drawable from resources can leak into other users of the same resource through shared state, so the constructor has to call mutate on it. I should also check that account_history_divider does not declare an alpha of its own, because for some drawable types setAlpha(255) would override it; for plain colours and shapes it scales the declared colour, so the resting look is unchanged. The constructor still takes just a Context, which matters because AccountHistoryActivityUiDelegate creates the decoration with its activity and adds it to the list.

I do not need to trigger any redraws. RecyclerView invalidates itself while its item animator is running and item decorations are present, so onDrawOver runs for each animation frame. The work per frame stays a single pass over the attached rows, with no allocation. One visible consequence is that a leaving row loses its line as soon as its fade begins, which is what we want, as the surviving rows already carry the right lines.

A test should pin the resting case first: with translation 0 and alpha 1, a click, search, click sequence yields one line under the first row and one under the last, at the same bounds as now. Then it should set a translationY of 100 on a search row and expect its line 100 pixels lower, check the alpha for one new row and for two, and remove a click to confirm that the leaving row gets no line while the true last row keeps its own. A list without a layout manager should draw nothing and not throw.

@@ -15,6 +15,9 @@
 /**
  * Spaces the list and draws a divider under each child that is followed by a search row, plus one
  * under the last visible child, so clicks stay grouped with their search.
+ *
+ * <p>While the list animates, a divider moves with the search row below it and fades in together
+ * with new rows. Rows that are animating away get no divider.
  */
 public class SearchDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,22 +26,27 @@
     private final int largeOffset;
 
     public SearchDividerDecoration(Context context) {
-        divider = ContextCompat.getDrawable(context, R.drawable.account_history_divider);
+        // mutated because its alpha changes while rows fade, which must not affect other users of the resource
+        divider = ContextCompat.getDrawable(context, R.drawable.account_history_divider).mutate();
         smallOffset = context.getResources().getDimensionPixelSize(R.dimen.phoenix_item_spacing);
         largeOffset = context.getResources().getDimensionPixelSize(R.dimen.phoenix_bottom_spacing);
     }
     
     /**
-     * childPosition indexes attached children, not adapter positions. The divider starts just
-     * below the child's bottom margin and is as tall as the drawable's intrinsic height.
+     * The divider starts just below the child's bottom margin and is as tall as the drawable's
+     * intrinsic height. The leader is the row whose animation the divider follows: the search row
+     * below the child, or the child itself when no row comes after it.
      */
-    private void drawDivider(Canvas canvas, RecyclerView parent, int childPosition) {
-        View child = parent.getChildAt(childPosition);
+    private void drawDivider(Canvas canvas, View child, View leader) {
         ViewGroup.MarginLayoutParams childParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-        int left = child.getLeft();
-        int top = child.getBottom() + childParams.bottomMargin;
-        int right = child.getRight();
+        // layout coordinates are already final during an animation, only the translation is still changing
+        int offsetX = Math.round(leader.getTranslationX());
+        int offsetY = Math.round(leader.getTranslationY());
+        int left = child.getLeft() + offsetX;
+        int top = child.getBottom() + childParams.bottomMargin + offsetY;
+        int right = child.getRight() + offsetX;
         int bottom = top + divider.getIntrinsicHeight();
+        divider.setAlpha(getDividerAlpha(child, leader));
         divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
     }
@@ -53,6 +61,18 @@
     
     private boolean requiresTopMargin(RecyclerView.ViewHolder viewHolder) {
         return viewHolder.getLayoutPosition() == 0;
+    }
+
+    private boolean isSearchRow(View row) {
+        return row.getId() == R.id.account_history_search_item;
+    }
+
+    /**
+     * Uses the more opaque of the two rows, so a divider fades in when both rows are new but does
+     * not blink when one of them was there before.
+     */
+    private int getDividerAlpha(View child, View leader) {
+        return Math.round(255 * Math.max(child.getAlpha(), leader.getAlpha()));
     }
     
     // implementations of RecyclerView.ItemDecoration's methods
@@ -80,19 +100,26 @@
     
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int childCount = parent.getChildCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // unlike the parent, the layout manager does not count rows that are only kept to animate away
+        int childCount = layoutManager.getChildCount();
         // Stops one short of the last child because each step reads child i + 1.
         for (int i = 0; i < childCount - 1; ++i) {
-            // we have to compute the next index to see if the item being drawn is a search or not
-            // if it's not a search item don't draw a margin underneath it
-            if (parent.getChildAt(i + 1).getId() == R.id.account_history_search_item) {
-                drawDivider(c, parent, i);
+            // only a row that is followed by a search gets a divider underneath it
+            View next = layoutManager.getChildAt(i + 1);
+            if (isSearchRow(next)) {
+                drawDivider(c, layoutManager.getChildAt(i), next);
             }
         }
         
-        // draw a divider for the last child too
+        // draw a divider for the last child too, it has no row below so it leads its own divider
         if (childCount > 0) {
-            drawDivider(c, parent, childCount - 1);
+            View last = layoutManager.getChildAt(childCount - 1);
+            drawDivider(c, last, last);
         }
     }
 }
